The resume button works out its background in several overlapping steps. Two colour values are always identical, zero progress gets a gradient of its own, and the inner row repeats a width choice and a centring that the surrounding box already makes unnecessary. Anyone changing a colour or the layout has to keep these copies in step by hand. Please simplify this so that each decision is made once and the button's own body reads as layout. The button must look the same for every progress, enabled and width setting, and callers must not need to change.

The body of VideoStoreResumeButton starts with a run of colour and gradient work before it reaches any layout. It clamps progress, defines accentColor and filledColor, defines remainingColor, and then picks between two calls to Brush.linearGradient. The accentColor and filledColor lines have the same right-hand side, Green00A010 when enabled and Green007403 otherwise, so they can never differ. They look like two design decisions but are one, and a maintainer who changes only one of them would make the button jump colour between no progress and a little progress.

The two gradient calls are the second copy. The first builds a hard edge from four stops, with the edge at clampedProgress. The second exists only for zero progress and paints everything in accentColor, which is the same as filledColor. So zero progress is really the filled colour across the whole width, and that is what the first gradient gives when its edge sits at 1. One gradient covers both cases as long as the edge position is chosen properly.

That choice needs care, because putting zero straight into the stops would be wrong. With the edge at 0, the enabled button would turn Green007403 all over, while today it is Green00A010. I therefore keep the test clampedProgress > 0f but let it choose only a number: the clamped value when there is progress, and 1f when there is none. It may look odd that an untouched button resembles a finished one, but that is today's appearance and a simplification has no business altering it.

Some values make this concrete. With progress 0.3 and enabled true, the present code gives Green00A010 from 0 to 0.3 and Green007403 from 0.3 to 1, and the new code produces exactly those stops. With progress 0 and enabled true, the present code takes the else branch and passes a list of Green00A010 twice. The new code sets the edge to 1, so Green00A010 runs from 0 to 1 and the remaining colour only has the end point itself, with no width to show in. A progress of -0.2 clamps to 0 and goes the same way.

The other end is unchanged. A progress of 1.4 clamps to 1, and the present code already builds stops with the edge at 1 for it, so the shape I now use for zero progress is one the button draws today for a full one. NaN is worth a thought as well: coerceIn lets it through, the comparison with 0f is false, and today that leads to the solid fill. Since I keep the comparison as it stands, NaN still ends up as 1f and never reaches the gradient as a stop position. Writing the test the other way round, as an equality with zero, would lose that.

When enabled is false, the filled and remaining colours are both Green007403, so the button is one flat colour at any progress. That holds before and after, and it needs no branch of its own.

I put the clamping, the colours and the gradient together in a private function that takes progress and enabled. The alternative is to leave them in the composable and merely delete accentColor, but then the body would still open with gradient arithmetic that the layout does not care about. The work needs nothing from composition, so a plain function is enough, and the background line then says what it paints. Being private, it adds nothing for other files to depend on, and the button's parameters stay as they are.

The Row has its own duplication. It fills the width when fillWidth is set and centres its children with Arrangement.Center, while the Box around it already has contentAlignment set to Alignment.Center. A Box by default does not force its minimum size on its content, so a Row that wraps its children is placed in the middle anyway. Take a Box 400 pixels wide, padding of 24 on each side and 120 pixels of content. A filling Row has 352 inside and starts the content at 24 plus 116, which is 140. A wrapping Row is 168 wide, starts at 116, and its content again starts at 140.

The space offered to the children does not change either, because fillMaxWidth raises the Row's minimum width and not its maximum. A long label therefore gets the same room as before. Once the Row wraps, its horizontal arrangement has no spare space to distribute, so that argument can go, together with the Arrangement import. The vertical alignment and the padding stay, since they still do something.

A test should pin the appearance rather than the helper. Screenshot comparisons at progress 0, 0.3 and 1, enabled and disabled, would catch a wrong edge, and zero progress while enabled matters most because that is the path whose gradient is built differently. For the layout, one case with fillWidth true and one with it false, each with and without an icon, would confirm that the content stays centred.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,30 +48,7 @@
     enabled: Boolean = true,
     fillWidth: Boolean = false
 ) {
-    // Out-of-range progress is clamped, so 1.4 fills the whole button and -0.2 counts as no
-    // progress.
-    val clampedProgress = progress.coerceIn(0f, 1f)
     val shape = RoundedCornerShape(16.dp)
-    val accentColor = if (enabled) Green00A010 else Green007403
-    val filledColor = if (enabled) Green00A010 else Green007403
-    val remainingColor = Green007403
-    // Hard colour stop at the progress point splits the filled part from the remainder
-    val resolvedBrush = if (clampedProgress > 0f) {
-        // Two stops at the same position make a sharp edge: with progress 0.3 the first 30% of the
-        // width is filledColor and the rest is remainingColor. An infinite end x stretches the
-        // gradient across the full drawn width.
-        Brush.linearGradient(
-            0f to filledColor,
-            clampedProgress to filledColor,
-            clampedProgress to remainingColor,
-            1f to remainingColor,
-            start = Offset.Zero,
-            end = Offset(Float.POSITIVE_INFINITY, 0f)
-        )
-    } else {
-        // With zero progress, a single-colour gradient paints the whole button in accentColor.
-        Brush.linearGradient(listOf(accentColor, accentColor))
-    }
     // Remembered so the same interaction source, and its ripple state, survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -90,7 +66,7 @@
             )
             .height(32.dp)
             .clip(shape)
-            .background(resolvedBrush)
+            .background(resumeProgressBrush(progress, enabled))
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(
@@ -102,10 +78,8 @@
         contentAlignment = Alignment.Center
     ) {
         Row(
-            modifier = Modifier
-                .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
-                .padding(horizontal = 24.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.Center,
+            // The Box centres this row, so it only has to wrap its content, whatever fillWidth is.
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null icon drops the icon and its 6dp gap, leaving only the centred label.
@@ -128,6 +102,32 @@
 }
 
 /**
+ * Builds the button background: the filled colour up to the progress point, then the remaining
+ * colour. Without progress the whole button takes the filled colour. A disabled button uses the
+ * same colour for both parts.
+ */
+private fun resumeProgressBrush(progress: Float, enabled: Boolean): Brush {
+    val filledColor = if (enabled) Green00A010 else Green007403
+    val remainingColor = Green007403
+    // Out-of-range progress is clamped, so 1.4 fills the whole button and -0.2 counts as no
+    // progress.
+    val clampedProgress = progress.coerceIn(0f, 1f)
+    // No progress moves the edge to the far end, which leaves no room for remainingColor.
+    val edge = if (clampedProgress > 0f) clampedProgress else 1f
+    // Two stops at the same position make a sharp edge: with progress 0.3 the first 30% of the
+    // width is filledColor and the rest is remainingColor. An infinite end x stretches the
+    // gradient across the full drawn width.
+    return Brush.linearGradient(
+        0f to filledColor,
+        edge to filledColor,
+        edge to remainingColor,
+        1f to remainingColor,
+        start = Offset.Zero,
+        end = Offset(Float.POSITIVE_INFINITY, 0f)
+    )
+}
+
+/**
  * Divides by the font scale so text keeps one size whatever the user's text scaling; 14.sp at
  * fontScale 1.3 becomes about 10.77.sp, which scales back to 14. Reading LocalDensity makes the
  * getter composable.
